Printing an M_BlobData whose format is not 5 to 8 leaves the .exdata section blank, even when exdata is held. Someone reading a dump cannot tell why. The section should say the format is unrecognised and show any exdata present; output for 5 to 8 stays unchanged.

The printout opens an .exdata label and then switches on the format. Formats 5 to 8 have a case each, with a nested label such as .module, and print exdata under it. The switch has no default, so any other value falls straight through to the popIndent and on to .imech. The comment above the switch even states that the label stays empty. That is the worst moment to be silent: a dump of a value with an odd format is probably being read because something is wrong with it.

I want a default case that reports the format number and then prints whatever exdata is there. Throwing is the other obvious choice, but a diagnostic printout should not fail on the very value someone is trying to inspect. Guessing the variant label from the class of exdata would also mislead, because .token under a format that is not 6 suggests the two agree. So I use a neutral .unrecognised label and print the simple class name beside the contents, which makes a mismatch plain.

Take format 9 with an M_BlobFormat_BlobExData_Token in exdata. Today nothing appears between the .exdata label and .imech. With the default case, the section says there is no exdata layout for format 9, names the token class and prints its fields. Take format 0 with exdata left null, as in a value not yet filled in. Today that prints an empty section without failing, so the new case must not dereference null; it prints that exdata is not set instead.

The cases for 5 to 8 keep their labels and calls, so their output does not move. The comment above the switch becomes false and has to be reworded. Tests should pin both examples above, plus one known format such as 6 to show its text is the same. Anything that compares whole dumps of unrecognised formats will see the extra lines, which is the intended difference.

@@ -52,8 +52,8 @@
             this.ka_data.printout(ctxt);
         ctxt.popIndent();
         ctxt.pushIndent(".exdata");
-        // Only formats 5 to 8 print anything under .exdata; any other format leaves the label
-        // empty.
+        // Formats 5 to 8 print exdata under the name of their variant. Any other format has no
+        // such name, so the default case says so and prints whatever exdata is held.
         switch ((int)(this.format)) {
         case 5:
             ctxt.pushIndent(".module");
@@ -73,6 +73,19 @@
         case 8:
             ctxt.pushIndent(".indirect");
             this.exdata.printout(ctxt);
+            ctxt.popIndent();
+            break;
+        default:
+            // A value filled in field by field can hold any format, and exdata may not be set
+            // yet. The class is named because the format does not tell the reader which it is.
+            ctxt.pushIndent(".unrecognised");
+            ctxt.println("no exdata layout for format " + this.format);
+            if (this.exdata == null) {
+                ctxt.println("exdata not set");
+            } else {
+                ctxt.println("exdata class " + this.exdata.getClass().getSimpleName());
+                this.exdata.printout(ctxt);
+            }
             ctxt.popIndent();
             break;
         } /* switch */
